A checkout order works out its shipping method name only once, while the order JSON is parsed. Afterwards a screen that lets the shopper pick another available method can only overwrite the selected id, so the order then pairs the new id with the old name. There is also no way to ask an order for the shipping method it currently points at. Let callers read the selected method and switch to another available one by id, with id and name always moving together. An id that is not available must be refused and leave the selection alone. Order amounts stay as the server sent them.

The order holds its shipping choice as two loose strings, shippingMethod for the id and shippingMethodName for the label. The label is derived in one place only, inside the loop that fills availableShippingMethods from the JSON. Each entry is compared with the selected id as it is added, and a match copies its name. Once that loop is done, nothing in it can run again for the same order.

Both strings are public, mutable fields, so a checkout screen can assign shippingMethod directly. That assignment looks complete, because isShippingMethodValid accepts the new id as long as it is in the list, but the name still belongs to the previous choice. The cause is that matching an id to a method exists only as a side effect of parsing and as a yes or no answer, never as something that hands back the method itself.

Take an order with two methods, id standard named Standard delivery and id express named Express delivery, parsed with standard selected. Today a caller assigns EXPRESS to shippingMethod. isShippingMethodValid("EXPRESS") returns true because the comparison ignores case, while shippingMethodName still reads Standard delivery. With the new behaviour the caller passes EXPRESS to selectShippingMethod, gets true, and the order holds express together with Express delivery.

The second case is an id that is not offered, say pickup on the same order. Today nothing stops a caller from assigning it, and the order then carries an id that isShippingMethodValid rejects next to a name that looks fine. With selectShippingMethod the call returns false and the order keeps standard and Standard delivery. I prefer a boolean here to an exception, because an unavailable method is an ordinary outcome in a checkout and the existing checks around it already answer in booleans.

The core is one private lookup, findShippingMethod, which takes an id and returns the matching entry or null. Parsing, isShippingMethodValid, the new getSelectedShippingMethod and selectShippingMethod all go through it. Leaving the two existing loops and writing a third would be less work today, but then three places would each hold their own idea of what counts as a match, and they already differ slightly.

That difference is about duplicates. The parsing loop never stops early, so if two entries match, the last one supplies the name. isShippingMethodValid returns on the first match, which makes no difference to a boolean. If the shared lookup stopped at the first hit, an order listing express named A and then EXPRESS named B would switch its parsed name from B to A. So findShippingMethod walks the whole list and keeps the last match, and I say so in a comment, because an early return there is a tempting tidy-up. The lists are surely short, so the full walk costs nothing worth caring about.

In the JSON constructor the name is now resolved straight after the list has been filled, instead of during the filling. The selected id has to be read before that point, which the present loop already relies on through this.shippingMethod. When nothing matches, shippingMethodName is simply not assigned, so it stays null as it does now. I call the private lookup there and not the public getter, so that a subclass overriding the getter could not be reached from a half-built object. The local variable that shadows the field goes away too, and with it the comment that had to explain the shadowing.

When a selection succeeds I store method.id and not the string the caller passed. The match ignores case, so the two can differ, and whatever later sends the id back or compares it strictly is better served by the casing found in the list. A caller passing EXPRESS therefore sees express afterwards, which the method comment states. Passing the id that is already selected is harmless and returns true. A null or empty argument is presumably rejected by Utils.isStringValid, as it is in the present checks, and so leads to false with the selection untouched.

I considered turning the fields private behind a setter, which would close the gap completely. They are public today and other classes may well read or write them, so that would be an incompatible change for a modest gain. I leave them public and put a note on shippingMethodName that points to selectShippingMethod and warns that assigning the id alone leaves the name stale. Making the name a computed getter would not help either, since code reading the field directly would still see the old value.

Money is the part most likely to be misread. getShippingCost returns a positive shippingCost first and otherwise falls back to the pricing details, and neither depends on the selected id. Recomputing it locally would mean guessing at taxes and totals that the server probably settles, so the selection leaves every amount alone. I document that on getShippingCost, where someone wondering about an unchanged price is likely to look.

The stats snapshot needs a similar remark. StatsManager.OrderStatsInfos is built from a whole GBOrder, and the class comment says the snapshot is created last during parsing. Whether it copies the shipping method still has to be checked. I do not rebuild it on selection, because a selection should not silently alter what is reported, and the comment on selectShippingMethod says the snapshot is left as it is.

Tests should first pin what must not move: the parsed name for a matching id, null when nothing matches, B for the duplicate case above, and the same answers from isShippingMethodValid for different casing and for an empty list. Then come the new cases: EXPRESS stored as express with its name, pickup refused with both strings unchanged, getSelectedShippingMethod following a change and returning null without a valid id, and getShippingCost giving the same number before and after a selection.

@@ -4,8 +4,10 @@
  * nested models and copies the top-level phone into both addresses. It then resolves the selected
  * shipping method's display name, derives the list of shipping method ids and creates the stats
  * snapshot last. The query methods check whether a valid shipping method is selected or whether
- * payment methods exist. The Parcelable path carries only a subset of fields, so the rest are
- * null, zero or false after unparceling.
+ * payment methods exist. The selected shipping method can be read as a whole, and
+ * selectShippingMethod switches to another available one, keeping id and name together. The
+ * Parcelable path carries only a subset of fields, so the rest are null, zero or false after
+ * unparceling.
  */
 package com.obvizo.v2.core.data.commerce.models;
 
@@ -46,6 +48,11 @@
     public String email;
     public String vatNumber;
     public String phone;
+    /**
+     * Name of the available method whose id is shippingMethod, or null when none matched. Change
+     * the selection through selectShippingMethod, because assigning shippingMethod alone leaves
+     * this name stale.
+     */
     public String shippingMethodName;
     public String shippingMethod;
     public List<GBShippingMethod> availableShippingMethods;
@@ -167,17 +174,14 @@
         JSONArray shippingMethods =order.optJSONArray("available_shipping_methods");
         if (shippingMethods != null) {
             for (int ind = 0; ind < shippingMethods.length(); ind++) {
-                // The local shippingMethod shadows the field, so this.shippingMethod is the
-                // selected id. When an entry's id matches it ignoring case, that entry's name
-                // becomes shippingMethodName. If several entries match, the last one wins; if none
-                // match, the name stays null.
-                GBShippingMethod shippingMethod = new GBShippingMethod(shippingMethods.optJSONObject(ind));
-                availableShippingMethods.add(shippingMethod);
-                //Getting the hydrated name if the selected one is valid
-                if (Utils.isStringValid(this.shippingMethod) && shippingMethod.id.equalsIgnoreCase(this.shippingMethod)) {
-                    this.shippingMethodName = shippingMethod.name;
-                }
+                availableShippingMethods.add(new GBShippingMethod(shippingMethods.optJSONObject(ind)));
             }
+        }
+
+        //Getting the hydrated name if the selected one is valid, otherwise the name stays null
+        GBShippingMethod selectedMethod = findShippingMethod(shippingMethod);
+        if (selectedMethod != null) {
+            shippingMethodName = selectedMethod.name;
         }
 
         // Must come after the loop above, which fills availableShippingMethods; called earlier it
@@ -220,14 +224,24 @@
      */
     public  boolean isShippingMethodValid(String shippingMethodId)
     {
+        return findShippingMethod(shippingMethodId) != null;
+    }
+
+    /**
+     * Returns the available method with the given id, or null when there is none.
+     */
+    private GBShippingMethod findShippingMethod(String shippingMethodId)
+    {
+        GBShippingMethod match = null;
         // The match ignores case, so express and EXPRESS count as the same id. An empty method
-        // list or a rejected id returns false without looping.
+        // list or a rejected id returns null without looping.
         if (hasShippingMethods() && Utils.isStringValid(shippingMethodId)) {
             for (GBShippingMethod availableShippingMethod : availableShippingMethods) {
-                if (shippingMethodId.equalsIgnoreCase(availableShippingMethod.id)) return true;
+                // No early exit: if several entries match, the last one wins.
+                if (shippingMethodId.equalsIgnoreCase(availableShippingMethod.id)) match = availableShippingMethod;
             }
         }
-        return false;
+        return match;
     }
 
     public boolean hasShippingMethods()
@@ -246,10 +260,38 @@
     }
 
     /**
+     * Returns the available method the order points at, or null when no valid one is selected.
+     */
+    public GBShippingMethod getSelectedShippingMethod()
+    {
+        return findShippingMethod(shippingMethod);
+    }
+
+    /**
+     * Switches the order to another available shipping method, updating its id and name together.
+     * The id is stored with the casing used in availableShippingMethods. The order amounts and the
+     * stats snapshot are left as they are.
+     * @param shippingMethodId id of one of the available methods
+     * @return false if the id is not available, in which case the selection does not change
+     */
+    public boolean selectShippingMethod(String shippingMethodId)
+    {
+        GBShippingMethod method = findShippingMethod(shippingMethodId);
+        if (method == null) return false;
+        shippingMethod = method.id;
+        shippingMethodName = method.name;
+        return true;
+    }
+
+    /**
      * Returns false on an unparceled order, because availablePaymentMethods is not parceled.
      */
     public boolean hasPaymentMethods(){ return  availablePaymentMethods != null && availablePaymentMethods.getServices().size() > 0;  }
 
+    /**
+     * Cost as sent with the order. It does not follow selectShippingMethod, so load the order again
+     * to get the cost of a newly selected method.
+     */
     public double getShippingCost()
     {
         // A positive shipping_cost wins. Otherwise, including NaN from a missing key (NaN > 0 is
